When a checkout returns several packages for the same customer, the result only offers a flat list of package entries, each carrying its own shelf code. Every pickup screen that wants to tell the staff member which shelves to visit, and what to take from each, has to regroup that list itself and decide on its own how to treat blank shelf codes or codes with stray spaces. The checkout result should be able to give the package entries grouped by shelf, in a stable order, plus the list of distinct shelves, with the same rules everywhere.

The class is a plain result holder for a checkout call. Besides the simple flags and the station order code, it carries a public `multiPkgInfoDTO` whose `pkgInfoDTOList` holds one `PkgInfoDTOList` per package entry. Each entry stores single values: `userInfo`, `shelfCode`, `mailNo`, `stationOrderCode` and `status`. Nothing in the class relates entries to each other. The list is handed out as it came from the server.

I know of the program that the community pickup screen reads `resultData.multiPkgInfoDTO` directly, checks `totalCount > 0`, and loops over `pkgInfoDTOList` entry by entry. For a person collecting several parcels, the useful view is by shelf: go to shelf A-01, take these two, then B-02, take this one. Today there is no place that produces that view, so any screen that wants it has to build a map by hand. Two screens built that way would probably disagree about blank codes or trailing spaces, and the order would depend on whichever map type they picked.

The grouping belongs where the data is. `MultiPkgInfoDTO` owns `pkgInfoDTOList`, so I give it a `groupByShelf()` method. I also add a small `shelfCodes()` method that returns the distinct shelves, and a one-line `hasShelfCode()` on `PkgInfoDTOList`. The outer class gets `groupPkgsByShelf()`, which copes with `multiPkgInfoDTO` being null. The field comment already warns that it stays null until assigned, so callers should not have to repeat that check just to get an empty grouping.

On ordering, I use a `LinkedHashMap`. Shelves appear in the order their first entry appears in `pkgInfoDTOList`, and within a shelf the entries keep list order. The server presumably already orders the list meaningfully. A `TreeMap` sorted by code would look tidy but would throw that order away and impose a string sort on shelf codes whose format I do not control. A `HashMap` would make the displayed order follow the keys' hash codes rather than the list, which is worse than either.

Entries without a usable shelf code need a decision. I treat null and blank codes, after trimming, as no shelf. Such entries are collected under the null key, which `LinkedHashMap` allows. I put that group last, after every real shelf, so a screen can list the shelves first and then the packages with no shelf. To do that, I gather the unshelved entries in a separate list during the loop and only insert the null key at the end. Inserting it on first sight would place it wherever the first unshelved entry happened to sit. If no entry lacks a shelf, the null key is not present at all, so `containsKey(null)` answers whether there is such a group.

Codes are trimmed before being used as keys. "A-01" and "A-01 " then land on the same shelf instead of showing up as two near-identical headings. I trim only the key. The entry objects are placed in the buckets unchanged, so their `shelfCode` still reads exactly as the server sent it. Null elements inside `pkgInfoDTOList` are skipped rather than grouped. They carry no shelf and no package, and the existing loop on the pickup screen would fail on them anyway, so silently dropping them here is the least surprising choice.

Each call builds a fresh map and fresh bucket lists. That differs on purpose from `getCanSignList`, which hands out the stored list itself. A grouping is a derived view, and letting a caller's `remove` on a bucket reach back into `pkgInfoDTOList` would be confusing. The entries themselves are shared, not copied, since they are plain value holders the caller may legitimately want to read.

I avoid the get and is prefixes on every new method. The class implements `IMTOPDataObject` and is probably read and possibly written by a bean-based JSON mapper. A method named `getPkgsByShelf` would likely show up as a new property whenever the object is serialized. Names like `groupPkgsByShelf`, `groupByShelf`, `shelfCodes` and `hasShelfCode` stay out of that. The public fields, getters and setters all stay exactly as they are, so the serialized shape of the result does not move and every existing reader keeps working. The community pickup loop over `pkgInfoDTOList` and the `totalCount` check are untouched.

`totalCount` needs a word. Its comment already says it is kept alongside the lists and can differ from them. The grouping counts only the non-null entries of `pkgInfoDTOList`, so the sum of bucket sizes can differ from `totalCount` too. `homePkgList` and `selfPkgList` are not part of the grouping, since their element type `MultiPkgQueryData` is defined elsewhere and I should not guess at a shelf field on it. I extend that comment to say the grouped count is another figure that may not match. I also mend the header comment and the `PkgInfoDTOList` comment so they mention the grouping. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, which sit alongside the existing `List` import.

Take an example where `pkgInfoDTOList` holds four entries in this order: P1 with shelf "A-01", P2 with "B-02", P3 with "A-01 " and P4 with a null shelf code. Today a screen gets those four in a row and nothing more. With the new method, `groupByShelf()` returns a map with keys "A-01", "B-02" and null, in that order. The buckets are [P1, P3], [P2] and [P4]. `shelfCodes()` returns ["A-01", "B-02"], and P3's own `shelfCode` is still "A-01 ".

A second case is a result whose `multiPkgInfoDTO` was never filled in. Here `groupPkgsByShelf()` returns an empty, modifiable map instead of failing. The same happens when `pkgInfoDTOList` is null or empty. In the empty-result branch I assign the new map to a typed local before returning it, rather than returning a bare diamond expression, so the type is inferred the same way whatever Java level the build targets.

A test should pin down the order of shelves, the list order within a shelf, and the trimming that merges "A-01" with "A-01 " while leaving the entry's own code unchanged. It should check that blank and null codes go under a null key placed last, and that the key is absent when every entry has a shelf. Further cases are null elements being skipped, a null `multiPkgInfoDTO` or `pkgInfoDTOList` giving an empty map, and modifying a returned bucket leaving `pkgInfoDTOList` intact. It should also check that `shelfCodes()` never contains null.

@@ -3,13 +3,17 @@
  * packages that need confirmation, a popup and tip text, and grouped multi-package details.
  * Private fields are reached through getters and setters. multiPkgInfoDTO and checkOutTipInfoDTO
  * are public fields with no accessors, and the nested static classes build the tree those two
- * fields point to.
+ * fields point to. The multi-package entries can also be grouped by shelf code, so a pickup screen
+ * can list the shelves to visit and the packages waiting on each.
  */
 package com.milavan.station.common_business.model;
 
 import com.milavan.station.mtop.business.datamodel.WHCheckInPopupModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -85,6 +89,18 @@
         this.success = success;
     }
 
+    /**
+     * Groups the entries of multiPkgInfoDTO.pkgInfoDTOList by shelf code, as
+     * MultiPkgInfoDTO.groupByShelf does. Returns a new, empty map when multiPkgInfoDTO is null.
+     */
+    public Map<String, List<MtBCommonCheckOutResultData.PkgInfoDTOList>> groupPkgsByShelf() {
+        if (this.multiPkgInfoDTO == null) {
+            Map<String, List<MtBCommonCheckOutResultData.PkgInfoDTOList>> empty = new LinkedHashMap<>();
+            return empty;
+        }
+        return this.multiPkgInfoDTO.groupByShelf();
+    }
+
     public static class CheckOutTipInfoDTO {
         public boolean needShowTip;
         public String tipInfo;
@@ -99,12 +115,57 @@
         public List<MtBCommonCheckOutResultData.PkgInfoDTOList> pkgInfoDTOList;
         /**
          * Kept alongside the lists rather than computed from their sizes, so it can differ from
-         * them.
+         * them, and from the number of entries groupByShelf returns.
          */
         public int totalCount;
         public List<MultiPkgQueryData> selfPkgList;
 
         public MultiPkgInfoDTO() {
+        }
+
+        /**
+         * Groups pkgInfoDTOList by trimmed shelfCode, keeping the order in which each shelf first
+         * appears and the list order within each shelf. Entries without a shelf code are collected
+         * under the null key, placed after all shelves; null entries are skipped. Returns a new map
+         * on every call, empty when pkgInfoDTOList is null or empty, so changing it does not touch
+         * pkgInfoDTOList.
+         */
+        public Map<String, List<MtBCommonCheckOutResultData.PkgInfoDTOList>> groupByShelf() {
+            Map<String, List<MtBCommonCheckOutResultData.PkgInfoDTOList>> grouped = new LinkedHashMap<>();
+            if (this.pkgInfoDTOList == null || this.pkgInfoDTOList.isEmpty()) {
+                return grouped;
+            }
+            List<MtBCommonCheckOutResultData.PkgInfoDTOList> unshelved = new ArrayList<>();
+            for (MtBCommonCheckOutResultData.PkgInfoDTOList pkg : this.pkgInfoDTOList) {
+                if (pkg == null) {
+                    continue;
+                }
+                if (!pkg.hasShelfCode()) {
+                    unshelved.add(pkg);
+                    continue;
+                }
+                String shelf = pkg.shelfCode.trim();
+                List<MtBCommonCheckOutResultData.PkgInfoDTOList> bucket = grouped.get(shelf);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(shelf, bucket);
+                }
+                bucket.add(pkg);
+            }
+            if (!unshelved.isEmpty()) {
+                grouped.put(null, unshelved);
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the distinct trimmed shelf codes of pkgInfoDTOList in the order groupByShelf
+         * uses, leaving out entries without a shelf code.
+         */
+        public List<String> shelfCodes() {
+            List<String> codes = new ArrayList<>(groupByShelf().keySet());
+            codes.remove(null);
+            return codes;
         }
     }
 
@@ -118,7 +179,7 @@
 
     /**
      * Each instance holds single values for one entry; MultiPkgInfoDTO.pkgInfoDTOList collects
-     * them.
+     * them, and MultiPkgInfoDTO.groupByShelf groups them by shelfCode.
      */
     public static class PkgInfoDTOList {
         public MtBCommonCheckOutResultData.UserInfo userInfo;
@@ -129,5 +190,12 @@
 
         public PkgInfoDTOList() {
         }
+
+        /**
+         * Tells whether this entry names a shelf, treating null and blank codes as none.
+         */
+        public boolean hasShelfCode() {
+            return this.shelfCode != null && this.shelfCode.trim().length() > 0;
+        }
     }
 }
